The cabling calculator always sizes patch panels and switches as 24-port units. Sites built with 48-port panels and switches get roughly twice as many panels and switches as they need, which also inflates the cabinet count. Callers should be able to state the port count per unit. The existing seven-input calculation must keep giving exactly today's results.

Today Jisuan reads the seven inputs and derives every figure from them. The patch panel count is the number of cable runs (2 * dd + sd_tel + sd_net + Iptv + Wifi) divided by 24, plus one. The switch count is (dd + sd_net + Wifi) / 24 + 1. The 24 is written directly into both expressions, so there is no way to ask for another unit size. Those two counts then feed space_u = 2 * peixian + hub_net, and space_u drives u_no. So a wrong unit size also skews the cabinet estimate.

I want the unit size to be a parameter, while the current call shape keeps working. The screen calls Jisuan with seven EditText arguments and labels its output as 24-port panels and switches. That call must keep producing the same numbers. I therefore keep the seven-argument Jisuan and have it delegate to a new eight-argument Jisuan that takes an int port_count, passing 24. The code also suggests a second route: a field with a setter that is read during Jisuan. I prefer the parameter. A setter-based size would be hidden state that has to be set before Jisuan runs, which adds a second ordering rule on top of the existing one that Jisuan must run before the getters. The overload keeps the whole calculation in one call, and the other outputs (lan_long, sd_no, wifi_no, dd_no) are untouched.

The edge case that matters is a nonsensical size. A port_count of 0 would throw an ArithmeticException in the integer division, and a negative value would produce negative equipment counts. Both feed into space_u and u_no. So the overload falls back to 24 for any port_count below 1, matching the existing default rather than failing. The comments beside the two divisions quote 24 explicitly, and the u_no comment quotes space_u = 2*2+1, which only holds for 24-port units. I rewrite them to name port_count and to give the worked example for both sizes, so they stay true.

With the comment's example inputs dd=10, sd_tel=5, sd_net=5, Iptv=2, Wifi=2 and U=40, there are 34 runs and 17 switch ports. At 24 ports (the old call, or port_count 24), peixian is 34/24+1 = 2 and hub_net is 17/24+1 = 1. That gives space_u = 5 and u_no = (int)(5/32.0+1) = 1, exactly what the code gives today. With port_count 48, peixian becomes 34/48+1 = 1 and hub_net stays 17/48+1 = 1. That gives space_u = 3, and u_no is still 1. For a larger site of 30 电点 and nothing else, the runs are 60. With 24-port units that gives 3 panels and 2 switches, space_u = 8. With 48-port units it gives 2 panels and 1 switch, space_u = 5.

A test should pin down three things. First, the seven-argument call and the eight-argument call with 24 give identical getter values. Second, the 48-port figures above. Third, port_count values of 0 and -1 give the 24-port results instead of throwing. The existing "+1" behaviour on exact multiples is deliberately left unchanged, since callers may rely on it.

@@ -31,6 +31,17 @@
      * for line length and U.
      */
     public void Jisuan(EditText zhbx_dd, EditText zhbx_sd_tel, EditText zhbx_sd_net, EditText zhbx_wifi, EditText zhbx_iptv, EditText zhbx_long, EditText zhbx_u) {
+        Jisuan(zhbx_dd, zhbx_sd_tel, zhbx_sd_net, zhbx_wifi, zhbx_iptv, zhbx_long, zhbx_u, 24);
+    }
+
+    /**
+     * Same as the seven-input Jisuan, but patch panels and switches are sized as port_count-port
+     * units instead of 24-port units. A port_count below 1 falls back to 24.
+     */
+    public void Jisuan(EditText zhbx_dd, EditText zhbx_sd_tel, EditText zhbx_sd_net, EditText zhbx_wifi, EditText zhbx_iptv, EditText zhbx_long, EditText zhbx_u, int port_count) {
+        if (port_count < 1) {
+            port_count = 24;
+        }
         Method mthd = new Method();
         dd=mthd.default_input_int(zhbx_dd, 0);
         sd_tel=mthd.default_input_int(zhbx_sd_tel, 0);
@@ -47,16 +58,17 @@
         lan_long=line_long * (2 * dd + sd_tel + sd_net + Iptv + Wifi);
 
 
-        // Integer division by 24, plus one. With dd=10, sd_tel=5, sd_net=5, Iptv=2 and Wifi=2, the
-        // 34 runs give 34/24+1 = 2.
-        peixian=(2 * dd + sd_tel + sd_net + Iptv + Wifi) / 24 + 1;
-        // Only 电点, network and wifi ports count here, so the same example gives 17/24+1 = 1.
-        hub_net=(dd + sd_net + Wifi) / 24 + 1;
+        // Integer division by port_count, plus one. With dd=10, sd_tel=5, sd_net=5, Iptv=2 and
+        // Wifi=2, the 34 runs give 34/24+1 = 2 with 24-port units and 34/48+1 = 1 with 48-port units.
+        peixian=(2 * dd + sd_tel + sd_net + Iptv + Wifi) / port_count + 1;
+        // Only 电点, network and wifi ports count here, so the same example gives 17/24+1 = 1
+        // (or 17/48+1 = 1).
+        hub_net=(dd + sd_net + Wifi) / port_count + 1;
 
         space_u=2 * peixian + hub_net;
 
-        // Fills 80% of each cabinet. With space_u = 2*2+1 = 5 and U=40, this gives (int)(5/32.0+1)
-        // = 1.
+        // Fills 80% of each cabinet. With 24-port units, space_u = 2*2+1 = 5 and U=40, this gives
+        // (int)(5/32.0+1) = 1.
         u_no=(int) ((space_u) / (U * 0.8) + 1);
 
     }
